Paging through notifications and marking them seen or read does avoidable work. An API page with no entries still triggers a cache write, and a cache that returns null is turned into an exception whose stack trace is printed before an empty list is emitted. The seen and read updates also do their database and network work in whatever context the caller happens to use, often probably the main thread. Skip the pointless write and the exception, and keep the status updates off the caller's thread. Emitted results, update order and request contents must stay the same.

The list flow and the two status updates are what runs whenever someone scrolls or taps in the notification screen, so small waste there is repeated often. I see three separate costs in this class: a cache write that has nothing to write, an exception used for an ordinary null result, and status updates that run on the thread of whoever calls them. All three can go without changing what callers receive.

The first cost is the unconditional `NotificationSourceLocal.insert(response.body)` after a `ResponseWrapper.Success`. It appears in the API-first branch and again in the branch that falls back to the API. When the page holds no entries, which probably happens whenever paging runs past the last one, the insert still goes to the local store. I expect that to open at least a transaction, although I have not measured it. Checking `response.body.isNotEmpty()` first costs almost nothing and avoids the call.

The second cost is in the API-first branch. It reads the cache with `NotificationSourceLocal.getNotification()!!` inside a `try`, so a null result becomes a `NullPointerException`, is caught, has its stack trace printed, and leaves `notificationList` as the empty list it started as. Creating and printing an exception is an expensive way to say that there are no notifications. Replacing `!!` with `?: emptyList()` gives the same value directly. The `catch` stays, because a read that really throws must still be printed and answered with an empty `Success`.

The third cost concerns threads. The list flow ends in `flowOn(Dispatchers.IO)`, but `updateSeenStatus`, `updateReadStatus` and `updateInRemote` have no dispatcher of their own. `NotificationActivity` calls `updateReadStatus(item.id)` and `NotificationViewModel` calls `updateSeenStatus()`, probably from scopes bound to the main thread. In that case any blocking part of the cache update, the construction of the JSON body and the start of the request all run on the thread that has to draw the next frame. Wrapping these functions in `withContext(Dispatchers.IO)` gives them the same guarantee as the flows, and callers do not have to know about it.

Two examples show the list behaviour. Suppose the cache holds 40 notifications and `fetchFromApi` is true, and the API answers with an empty page. Today the empty page is inserted, the cache is read, and a `Success` with the 40 entries is emitted. With the check in place the insert is skipped, and the read and the emitted 40 entries are identical. Now suppose the page is empty and the cache read returns null. Today that raises and prints an exception and emits an empty `Success`. Afterwards it emits the same empty `Success` and prints nothing, which is the only difference in output.

The cache has to be read even after an empty page, because the API-first branch emits the whole cached list and not only the fetched page. Emitting the empty page itself would be cheaper, but the caller would lose the 40 entries in the example above. The fallback branch emits `response` unchanged, so there the empty page still reaches the collector as an empty `Success`.

I considered emitting the page before storing it in the fallback branch, since the emitted value does not depend on the insert. That would show the first page slightly sooner. However, a collector that stops after the first value could then cancel the insert, and a quick read update could run before the row exists. The header comment also promises that a page is stored before it is emitted. I keep that order and only narrow the promise to pages that hold notifications.

Another idea is to share one `NotificationSourceRemote` instead of building one for each call. The header explicitly describes a fresh instance per call, and I would have to check whether that class picks up session state when it is constructed. The gain is uncertain and a stale instance would be a real regression, so I leave the construction as it is.

In `updateReadStatus` the order matters: the local update comes first, so the cache shows the notification as read even when the remote call fails. Both calls stay sequential inside one `withContext` block. The nested `withContext` in `updateInRemote` uses the same dispatcher, so it adds no second thread switch, and it still covers anyone who calls `updateInRemote` directly. An exception from either call propagates to the caller as before.

The `readAt` value needs some care. If it were computed inside the `withContext` block, a busy dispatcher could delay it for a direct caller of `updateInRemote`. I therefore read `System.currentTimeMillis()` before the switch and put that value into the body. For id 42 the request still contains `id` 42, `moduleName` "usernotification", and `data` with `notificationStatus` 3 and the timestamp. One side effect of `withContext` is that a scope which is already cancelled does not start the update at all, which I consider acceptable for work tied to that scope.

Tests should pin down four things. An empty successful page causes no insert in either branch, while a page with entries is still inserted before it is emitted. A null cache result yields an empty `Success`, and so does a throwing read. `updateReadStatus` called from a single-threaded test dispatcher runs its cache update on another thread and finishes it before the remote call starts. Finally, the JSON body keeps its keys and nesting. `NotificationSourceLocal` and the remote class would probably need a mocking library for this, because both are referenced directly.

@@ -2,8 +2,11 @@
  * Serves notification data as cold flows that run on Dispatchers.IO, combining a fresh
  * NotificationSourceRemote per call with the NotificationSourceLocal cache. List requests either
  * go to the API first and then answer from the cache, or answer from the cache and fall back to
- * the API when it is empty. Every successful API page is stored locally before it is emitted.
+ * the API when it is empty. Every successful API page that holds notifications is stored locally
+ * before it is emitted; an empty page has nothing to store and causes no cache write.
  * Marking a notification read updates the cache first and then posts a JSON update remotely.
+ * The seen and read updates switch to Dispatchers.IO themselves, so they do not occupy the
+ * caller's thread.
  */
 package com.cyvalix.mobile.cyvalixCore.notification
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class NotificationSource {
@@ -36,16 +40,18 @@
                 // A response that is neither Success nor Error matches no branch here, so the flow
                 // completes without emitting anything.
                 if (response is ResponseWrapper.Success) {
-                    NotificationSourceLocal.insert(response.body)
-                    var notificationList: List<Notification> = emptyList()
-                    // The whole cached list is emitted, not only the fetched page. If the cache
-                    // read throws, including a null result tripping !!, the exception is printed
+                    // An empty page adds nothing to the cache, so the write is skipped.
+                    if (response.body.isNotEmpty()) {
+                        NotificationSourceLocal.insert(response.body)
+                    }
+                    // The whole cached list is emitted, not only the fetched page. A null result
+                    // counts as an empty list. If the cache read throws, the exception is printed
                     // and an empty Success list is emitted instead.
-                    try {
-                        notificationList = NotificationSourceLocal.getNotification()!!
-
+                    val notificationList: List<Notification> = try {
+                        NotificationSourceLocal.getNotification() ?: emptyList()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        emptyList()
                     }
                     emit(ResponseWrapper.Success(notificationList))
 
@@ -62,7 +68,9 @@
                     val response =
                         NotificationSourceRemote().getNotification(pageNo)
                     if (response is ResponseWrapper.Success) {
-                        NotificationSourceLocal.insert(response.body)
+                        if (response.body.isNotEmpty()) {
+                            NotificationSourceLocal.insert(response.body)
+                        }
                         // This branch emits only the fetched page, whereas the fetchFromApi branch
                         // re-reads and emits the full cache.
                         emit(response)
@@ -74,28 +82,38 @@
             }
         }.flowOn(Dispatchers.IO)
 
-    suspend fun updateSeenStatus(): Unit = NotificationSourceRemote().updateSeenStatus()
+    suspend fun updateSeenStatus(): Unit =
+        withContext(Dispatchers.IO) {
+            NotificationSourceRemote().updateSeenStatus()
+        }
 
     suspend fun updateReadStatus(id: Long) {
-        // The local update runs before the remote call, so the cache already shows the
-        // notification as read even if the remote call then fails or throws.
-        NotificationSourceLocal.updateReadStatus(id)
-        updateInRemote(id)
+        withContext(Dispatchers.IO) {
+            // The local update runs before the remote call, so the cache already shows the
+            // notification as read even if the remote call then fails or throws.
+            NotificationSourceLocal.updateReadStatus(id)
+            updateInRemote(id)
+        }
     }
 
     suspend fun updateInRemote(id: Long) {
-        // Builds a body such as {id: 42, moduleName: "usernotification", data:
-        // {notificationStatus: 3, readAt: current epoch millis}}, with readAt taken at call time.
-        val requestBody = JSONObject()
-        requestBody.putOpt("id", id)
-        requestBody.putOpt("moduleName", "usernotification")
+        // Read before the dispatcher switch, so a busy dispatcher does not delay the timestamp.
+        val readAt = System.currentTimeMillis()
 
-        val datBody = JSONObject()
-        datBody.putOpt("notificationStatus", 3)
-        datBody.putOpt("readAt", System.currentTimeMillis())
-        requestBody.putOpt("data", datBody)
+        withContext(Dispatchers.IO) {
+            // Builds a body such as {id: 42, moduleName: "usernotification", data:
+            // {notificationStatus: 3, readAt: epoch millis at call time}}.
+            val requestBody = JSONObject()
+            requestBody.putOpt("id", id)
+            requestBody.putOpt("moduleName", "usernotification")
 
-        NotificationSourceRemote().updateReadStatus(requestBody)
+            val datBody = JSONObject()
+            datBody.putOpt("notificationStatus", 3)
+            datBody.putOpt("readAt", readAt)
+            requestBody.putOpt("data", datBody)
+
+            NotificationSourceRemote().updateReadStatus(requestBody)
+        }
     }
 
     fun clearDb() = NotificationSourceLocal.clearDb()
